When inflate is asked to attach the this_p_c layout to a parent, it adds the new root before it has checked that the layout has everything the binding needs. If a required child view is missing, or the root is not a ConstraintLayout, inflate throws, but the half-built layout stays inside the parent. Any caller that catches the failure or recovers from it ends up with an orphaned, unbound view in its hierarchy. The root should join the parent only once a complete binding exists, so a failed inflate leaves the parent exactly as it was.

Right now inflate always inflates this_p_c with attachToParent set to false on the inflater, so the parent only lends its layout parameters. Straight afterwards, if the caller's attachToParent flag is true, it calls parent.addView(rootView). Only after that does it run the 28 lookups inside the missingId block and, at the end, cast rootView to ConstraintLayout and build the binding.

The order is the problem. The attach is a side effect on an object the caller owns, and it happens before any of the work that can fail. A missing view leads to the break, getResourceName and a NullPointerException. A view of the wrong class under a typed id leads to a ClassCastException from the assignment. A root that is not a ConstraintLayout fails at the cast in the return statement. In each case the parent already holds rootView. The exception tells the caller that inflate failed, yet the parent has a new child that no binding refers to and that nothing will ever clean up.

Take a layout where renameBtn is absent and attachToParent is true. Under the present lines, the parent gains rootView as its last child. The 18 earlier lookups succeed, id ends up as R.id.renameBtn, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of renameBtn. The parent keeps the extra child. Under the new lines the same exception with the same message is thrown, and the parent's child count is what it was before the call.

The fix is to defer the attach. Nothing in the lookups needs rootView to be attached, because ViewBindings.findChildViewById walks the views below rootView whether or not it has a parent. The layout parameters come from the inflate call, not from addView. So I remove the early addView and put it inside the missingId block, after the ThisPCBinding has been constructed. The constructor only assigns fields, so building it first and attaching second changes nothing for a successful call. The caller still gets the same binding, and the same rootView ends up at the same position in the parent.

I build the binding into a local before attaching, rather than attaching just before the return statement. That way the (ConstraintLayout) cast also happens before the parent is touched, so a wrong root type no longer leaves anything behind either. The ClassCastException cases from typed lookups such as PCBottomBar or the ConstraintLayout containers fire during the lookups, which now all run before the attach, so they are covered too.

Another option would be to keep the early attach and call parent.removeView(rootView) on the failure path before throwing. That only covers the break path. The ClassCastException paths never reach that code, so it would need a try block around the whole lookup section, which is more machinery for the same result. Deferring the side effect is simpler and covers every failure path at once.

The precondition comment about parent being non-null when attachToParent is true moves with the addView, because it still applies there. One edge case changes slightly. Today a caller that passes a null parent with attachToParent true gets a NullPointerException from addView right after inflating. After the change the lookups run first. A valid layout still ends in a NullPointerException from addView. A layout that is also missing a view reports the missing view instead. Both are still NullPointerExceptions, and no correct caller passes that combination, so I accept this. Callers that pass a real parent, such as the Kotlin code that assigns the result to thisPcBinding, see no difference on success.

Several comments become false or incomplete with this change. The class header says the constructor receives the views in field order and says nothing about attaching. I extend it to say the root is added only afterwards. The javadoc on inflate says the root is "added only when attachToParent is true". It now has to say that this happens only after every view is found and the root is confirmed as a ConstraintLayout, and that a missing view leaves parent unchanged. The comment above the final throw says the code there is reached only by a break. It should also note that rootView has not been added to the parent at that point, since that is now a guarantee callers can rely on. The comment beside the inflate call keeps its explanation of the false argument, and I point it at the deferred attach.

The field declarations, the constructor signature and the lookup order stay as they are. The exception types and message text on the failure path are also unchanged. Only the moment of the single addView call moves, and on the success path it is still called exactly once with the same view.

A test should inflate into an empty FrameLayout with attachToParent true. It should check that the parent has one child and that this child is the binding's getRoot(). A second test should use a layout variant lacking one required id, expect the NullPointerException naming that id, and check that the parent's child count is still zero. A third test, with attachToParent false, should confirm that the parent is never touched on either path.

@@ -3,8 +3,9 @@
  * fields. The views include toolbar and taskbar buttons, dividers, containers, an ad banner and
  * several custom view types. inflate finds each child in a fixed order inside a labeled block. The
  * first view not found stops the search and throws with that view's resource name. When all are
- * found, the constructor receives them in field order. The constructor can also be called directly
- * with views found elsewhere.
+ * found, the constructor receives them in field order, and only then is the root added to the
+ * parent when attaching was requested, so a failed inflate never leaves a partly bound layout
+ * inside the parent. The constructor can also be called directly with views found elsewhere.
  */
 package app.binding;
 
@@ -168,20 +169,17 @@
   }
 
   /**
-   * Inflates this_p_c detached from parent (added only when attachToParent is true). A missing
-   * view throws NullPointerException naming its id.
+   * Inflates this_p_c detached from parent. When attachToParent is true the root is added to parent
+   * only after every required view is found and the root is confirmed as a ConstraintLayout. A
+   * missing view throws NullPointerException naming its id, and in that case parent is left
+   * unchanged.
    */
   @NonNull
   public static ThisPCBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Passing false keeps the inflater from attaching the new view; parent only lends its layout
-    // parameters.
+    // parameters. Attaching is deferred until the binding is complete, at the end of the lookups.
     View rootView = inflater.inflate(R.layout.this_p_c, parent, false);
-    // Precondition: parent must be non-null when attachToParent is true, because addView is called
-    // on it.
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
     // id is reassigned before every lookup, so when a break happens it holds the id of the view
     // that was not found.
     int id;
@@ -370,16 +368,23 @@
       }
 
       // Arguments follow the constructor's parameter order, which matches the field names used
-      // here, so each found view lands in its like-named field.
-      return new ThisPCBinding((ConstraintLayout) rootView, adView, backBtn, bottomBar, copyBtn,
-          cutBtn, deleteBtn, bottomDivider, expandableRecyclerViewDefaultHome,
+      // here, so each found view lands in its like-named field. The root cast happens here too,
+      // before the parent is touched.
+      ThisPCBinding binding = new ThisPCBinding((ConstraintLayout) rootView, adView, backBtn,
+          bottomBar, copyBtn, cutBtn, deleteBtn, bottomDivider, expandableRecyclerViewDefaultHome,
           expandableRecyclerViewSidebar, fileManagerLayout, divider, footerDivider, middleDivider,
           moreOptionsBtn, navigationScrumContainer, newContainer, spacer, pasteBtn, renameBtn,
           searchContainer, shareBtn, sortBtnBtn, taskbarCloseBtn, taskbarMaximiseBtn,
           taskbarMinimiseBtn, topDivider, upBtn, viewBtnBtn);
+      // The root joins the parent only once the binding is complete. Precondition: parent must be
+      // non-null when attachToParent is true, because addView is called on it.
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
-    // Reached only by a break; getResourceName turns the recorded id into its readable
-    // package:type/entry name for the message.
+    // Reached only by a break, before rootView has been added to any parent; getResourceName turns
+    // the recorded id into its readable package:type/entry name for the message.
     String missingIdName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
   }
